A ProcessFileSystemMapping fixture takes on its linked fixtures before most of its own plain values. A linked fixture that asks for the mapping of the same key along the way therefore gets one with no managed system name, source token and so on. If building a link throws, those values are never set at all, and the bare mapping stays cached for later callers. The mapping's own values should already be there when any link is built, and should survive a link that fails. Links, values and the printing of exceptions should otherwise stay as they are.

The init method fills the mapping in one long try block, and the order inside it is the problem. It starts with setFileSystem, goes on to the parent process, and only then reaches setIsPlaceholder and setManagedSystemName. After that come the org entity, the two OSLC times, the role and the service instance, and the run of plain setters from setCDMSource to setSourceToken comes last. Values that depend on nothing but the key wait behind calls that build other fixtures.

That matters because the fixtures refer to each other. RuntimeProcessTest calls ProcessFileSystemMappingTest.newInstance with its own key, so building the parent for key i can come back to mapping i before init has finished. The comment in the catch block says the object stays cached, so such a call most likely gets the very object still being filled. Any linked fixture that reads or copies something from the mapping at that moment sees the gaps.

Take key 3, with no parent set yet. Under the present lines, when RuntimeProcessTest.newInstance(3) runs, init has set only the file system: the managed system name is missing, as are the OSLC times and the source token. With the plain values first, the same call finds the managed system name "ProcessFileSystemMapping-3", an OSLC registration time of 3 - 2072751884, which is -2072751881, and the source token "ProcessFileSystemMapping-3". What it still lacks is the parent and the links after it, which cannot be avoided while the parent itself is being built.

The second symptom has the same cause. One catch covers everything, so an exception from any link skips every setter after it. Suppose ServiceInstanceTest.newInstance(5) throws. Today the mapping for key 5 keeps its file system, parent, org entity and role, but setCDMSource and all that follows never run, and later callers receive that bare object. With the new order those values are all in place before the service instance is tried, and the only thing missing is the service instance itself.

Moving the links to the end of the same try block would cure both cases, but it would open a new hole. If one of the plain setters throws, the links would be skipped, whereas today a failure in, say, setXA(null) comes after every link is attached. I do not know that any of them throws, but I don't want to trade one loss for another. So I give the links their own try block after the first, with the same catch and printStackTrace. Whatever an object holds today after a single failure it still holds, and usually more.

I also consider dropping the object from the cache when init fails, or rethrowing. Both change what callers receive: one would hand out a fresh object and print again on the next call, the other would break fixtures that today carry on with a partial mapping. Neither helps the half-built object seen in a cycle, so I leave the caching and the printing alone.

Within each group the order stays as it is. File system, parent, org entity, role and service instance are still requested in that sequence, so linked fixtures are created in the same order as before. The getParent check moves along with its comment, and a parent already present is still kept. One visible difference is that two stack traces can be printed for one mapping if both a plain setter and a link fail. The comment in the catch block describes a single run of setters and has to be rewritten for two.

A test should pin down two things. First, a fixture reached during the build of the parent should see the managed system name and source token on the mapping for its key. Second, when a link throws, the mapping returned should still carry its plain values. It is also worth checking that an ordinary build ends with the same values and links as now, which I expect, since each setter gets the same argument; only a linked fixture that itself writes to the mapping could alter that.

@@ -59,36 +59,16 @@
 
     protected static void init(ProcessFileSystemMapping obj, int i) {
         try {
-            obj.setFileSystem((com.seldelor.platform.model.topology.sys.FileSystem) FileSystemTest.newInstance(i));
-            // getParent throws AttributeNotSetException only when no parent is set, and only then
-            // is process i attached; a parent that is already present is kept.
-            try {obj.getParent();} 
-            catch (AttributeNotSetException ex) {
-            com.seldelor.platform.model.topology.sys.RuntimeProcess pObj;
-            pObj = (RuntimeProcess) RuntimeProcessTest.newInstance(i);
-            obj.setParent(pObj);
-                              }
-
+            // The mapping's own values come before any link, so a linked fixture that asks for
+            // mapping i while it is being built already finds them set.
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("ProcessFileSystemMapping-" + i);
 
-            obj.setOrgEntity(
-                (com.seldelor.platform.model.topology.process.OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
             // This is int arithmetic: for i = 3 it gives 3 - 2072751884 = -2072751881, and it
             // wraps past Integer.MIN_VALUE for any i below -74731764.
             obj.setOslcChangeRegistrationTime(i - 2072751884);
             obj.setOslcRegistrationTime(i - 2072751884);
 
-            com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor
-                    .platform.model.topology.process.Role[ 1];
-            _roles[0] = (com.seldelor.platform.model.topology.process.Role) RoleTest.newInstance(i);
-            obj.setRoles(_roles);
-
-            com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com
-                    .seldelor.platform.model.topology.service.ServiceInstance[ 1];
-            _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)
-                                   ServiceInstanceTest.newInstance(i);
-            obj.setServiceInstances(_serviceInstances);
             obj.setCDMSource("ProcessFileSystemMapping-" + i);
             obj.setXA(null);
             obj.setXD(null);
@@ -108,8 +88,36 @@
             obj.setSourceToken("ProcessFileSystemMapping-" + i);
 
         } catch (Exception ex) {
-            // An exception skips the remaining setters but is only printed, so the object stays
-            // cached and is returned holding just the attributes set before the failure.
+            // An exception skips the remaining values but is only printed; the links still follow.
+            ex.printStackTrace();
+        }
+
+        try {
+            obj.setFileSystem((com.seldelor.platform.model.topology.sys.FileSystem) FileSystemTest.newInstance(i));
+            // getParent throws AttributeNotSetException only when no parent is set, and only then
+            // is process i attached; a parent that is already present is kept.
+            try {obj.getParent();}
+            catch (AttributeNotSetException ex) {
+            com.seldelor.platform.model.topology.sys.RuntimeProcess pObj;
+            pObj = (RuntimeProcess) RuntimeProcessTest.newInstance(i);
+            obj.setParent(pObj);
+                              }
+            obj.setOrgEntity(
+                (com.seldelor.platform.model.topology.process.OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
+
+            com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor
+                    .platform.model.topology.process.Role[ 1];
+            _roles[0] = (com.seldelor.platform.model.topology.process.Role) RoleTest.newInstance(i);
+            obj.setRoles(_roles);
+
+            com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com
+                    .seldelor.platform.model.topology.service.ServiceInstance[ 1];
+            _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)
+                                   ServiceInstanceTest.newInstance(i);
+            obj.setServiceInstances(_serviceInstances);
+        } catch (Exception ex) {
+            // An exception skips the remaining links but is only printed, so the object stays
+            // cached and is returned without the links that were still to come.
             ex.printStackTrace();
         }
     }
